When a gem in a battle slot is swapped for a different gem, the slot only redraws if the level value changes. Dragging one gem onto another slot swaps the two gems. If both gems have the same level value, each slot keeps the old avatar, name, colour and frame. A quality change on the same gem object is missed for the same reason. The slot should notice when a different gem now sits in it, or when the gem's quality changes, and rebuild. Locking, unlocking, emptying and level changes must still refresh exactly as they do now.

Every draw decides whether the slot's cached look still matches its SceneSlotData record. It first compares lastActive with data.active. If they differ it calls onHidden and then onShown. Otherwise, unless the slot is empty and was drawn empty, it runs a chain of checks on a local changed flag. It rebuilds when a gem appeared where level was -1, or when the gem disappeared while level was not -1. It also rebuilds when level or lastRank differs from data.stage.getLevelValue(). Those are the only facts about the gem that the slot remembers. Both level and lastRank hold the same getLevelValue result captured in onShown.

That leaves a real hole. The swap code elsewhere in the program assigns one slot's stage to the drag slot and puts the dragged gem into the other slot. When the two gems share a level value, nothing the draw checks has moved. Take a slot showing gem A with level value 3 and quality 2. It is on frame 5 with A's avatar in node 2 and A's name and type colour in node 12. Gem B, with level value 3 and quality 4, is dropped onto it. Today lastActive matches, stage is non-null, level is 3 and equals 3, and lastRank is 3 and equals 3. So changed stays false and the slot keeps drawing gem A on frame 5 with no effect image. With the new check, the slot sees that the stored gem is no longer the object in data.stage. It rebuilds, moves to frame 7, loads B's avatar and label texts, and loads the baoshieffect image into node 14.

What the slot needs is a record of which gem object it drew and which quality it drew it with. I add two public fields beside the existing cached values. lastStage holds the gem reference and lastQuality holds the quality int, with null and -1 meaning no gem was shown. I type lastStage as Object. The gem type is only reached through data.stage here, and an identity comparison is all that is needed, so this adds no new import. Comparing references rather than icons or names is deliberate. Two different gems could share an icon and a level, and only the reference tells them apart. The quality is tracked separately because an in-place upgrade of the same object could change its quality, and with it the frame index and the effect image, while the reference stays equal.

onShown records these values in the same two spots where it already handles level and lastRank. In the common reset at the top, next to mainSprite, lastRank and effectSprite, it sets lastStage to null and lastQuality to -1. A locked slot or an open empty slot therefore keeps them cleared. In the gem branch, right after level and lastRank are set, it stores data.stage and its getConfig().quality.

I also move the decision out of draw into a small private helper that returns whether a rebuild is needed. The existing chain threads one flag through four guarded ifs. Adding two more conditions to it would make it harder to confirm that each case stays as it was. With early returns, each case can be read on its own. The active flag is checked first, exactly as today. If stage is null, the answer is level != -1, which matches both the skipped case and the gem-disappeared case. If the gem reference differs or level is -1, it rebuilds. Then comes the quality comparison. Last, it compares level and lastRank against the level value, as the old code did. draw then just calls onHidden and onShown when the helper says so, and its sprite scaling below is untouched.

Now the edge cases against the present behaviour. A locked slot whose record still carries a stage has level -1, so today it rebuilds on every draw. The new helper returns true there too, through both the reference check and the level -1 check. Whatever that behaviour is, it is preserved rather than changed quietly. An empty slot that stays empty still does no work. A slot whose gem levels up in place still rebuilds through the level comparison. The first onShown after construction sets all the new fields, and a slot created through createItem starts with lastStage null and lastQuality -1. That matches a slot that has never shown a gem, so it is consistent.

Callers see nothing different apart from two new public fields. GemScreen builds a slot, binds data and calls onShown directly. It then reads mainSprite, effectSprite and frame, and none of those changes meaning. The header comment says each draw compares the active flag and level values. That becomes incomplete, so I extend it to mention the gem and its quality.

One thing I leave alone: qualities outside 1 to 4 still keep whatever frameIndex the cursor had. That is a separate question from change detection and not part of this task.

A test should pin down the swap case. Put a quality-2 gem with some level value into a slot, draw it, then replace data.stage with another gem that has the same level value but quality 4. After the next draw the frame index should be 7, and mainSprite.image should come from the new gem's avatar. The mirror test replaces a gem with a different object of equal level and quality, and checks that the labels now show the new gem's name. A regression test should check that an empty slot stays on frame 3 without rebuilding, and that a locked slot still shows frame 8, as the existing test already asserts.

@@ -1,8 +1,8 @@
 /*
  * Draws one battle gem slot from a SceneSlotData record through an AnimationCursor. It uses frame
  * 8 for a locked slot, frame 3 for an open empty slot and frames 4 to 7 for gem qualities 1 to 4.
- * Each draw compares the cached active flag and level values with the record, and when they differ
- * it rebuilds by calling onHidden and then onShown. onShown picks the frame, fills the labels and
+ * Each draw compares the cached active flag, gem, quality and level values with the record, and when
+ * they differ it rebuilds by calling onHidden and then onShown. onShown picks the frame, fills the labels and
  * loads the gem avatar, plus an effect image for quality 4. The node images seen the first time
  * are kept as defaults. The Scene and Sprite helpers handle children and sprites.
  */
@@ -36,6 +36,15 @@
    * Also holds the gem's getLevelValue from onShown, and is compared on each draw alongside level.
    */
   public int lastRank;
+  /**
+   * The gem object drawn by the last onShown, or null when the slot was locked or empty. A different
+   * object forces a rebuild even when its level value matches.
+   */
+  public Object lastStage;
+  /**
+   * The gem quality drawn by the last onShown, or -1 when no gem was shown.
+   */
+  public int lastQuality = -1;
   public PageList view;
   public AnimationCursor frame;
   /**
@@ -87,35 +96,9 @@
     this.frame.width = (short) this.screenWidth;
     this.frame.height = (short) this.screenHeight;
     this.frame.scale = Painter.multiplyColor(this.zOrder, this.alpha);
-    boolean changed = false;
-    // Locking or unlocking the slot always causes a rebuild, before any of the gem checks.
-    if (this.lastActive != this.data.active) {
+    if (this.needsRebuild()) {
       this.onHidden();
       this.onShown();
-    } else if (!(this.data.stage == null && this.level == -1)) {
-      if (this.data.stage != null && this.level == -1) {
-        changed = true;
-      }
-
-      if (!changed && this.data.stage == null && this.level != -1) {
-        changed = true;
-      }
-
-      if (!changed && this.level != this.data.stage.getLevelValue()) {
-        changed = true;
-      }
-
-      if (!changed) {
-        int levelValue = this.data.stage.getLevelValue();
-        if (this.lastRank != levelValue) {
-          changed = true;
-        }
-      }
-
-      if (changed) {
-        this.onHidden();
-        this.onShown();
-      }
     }
 
     // mainSprite is null after onHidden and for a locked slot, so it is checked before a loaded
@@ -135,6 +118,33 @@
     }
 
     this.frame.draw(painter);
+  }
+
+  /**
+   * Tells whether the record no longer matches what the last onShown drew: the active flag, the gem
+   * object itself, its quality or its level value.
+   */
+  private boolean needsRebuild() {
+    // Locking or unlocking the slot always causes a rebuild, before any of the gem checks.
+    if (this.lastActive != this.data.active) {
+      return true;
+    }
+
+    if (this.data.stage == null) {
+      return this.level != -1;
+    }
+
+    // A different gem, even one with the same level value, has its own avatar, name and frame.
+    if (this.lastStage != this.data.stage || this.level == -1) {
+      return true;
+    }
+
+    if (this.lastQuality != this.data.stage.getConfig().quality) {
+      return true;
+    }
+
+    int levelValue = this.data.stage.getLevelValue();
+    return this.level != levelValue || this.lastRank != levelValue;
   }
 
   public final void setFrame(AnimationCursor frame) {
@@ -196,6 +206,8 @@
     this.mainSprite = null;
     this.lastRank = -1;
     this.effectSprite = null;
+    this.lastStage = null;
+    this.lastQuality = -1;
     // A locked slot shows frame 8 with the level that opens it.
     if (Arrays.invert(this.data.active)) {
       this.frame.frameIndex = 8;
@@ -239,6 +251,9 @@
       }
       this.level = this.data.stage.getLevelValue();
       this.lastRank = this.data.stage.getLevelValue();
+      // The gem and its quality are kept so that a swap to another gem of the same level rebuilds.
+      this.lastStage = this.data.stage;
+      this.lastQuality = this.data.stage.getConfig().quality;
       Text icon = this.data.stage.getAvatarIcon();
       this.mainSprite.image = app.GameState.getInstance().serverLogic.getPak(icon, this.defaultMainImage);
       ButtonView levelLabel = (ButtonView) (this.frame.nodeAt(3));
